Ranked statistics come back per game mode, but screens such as the season and friend views show one summed block for all ranked modes. Today each caller has to merge those blocks by hand, and there is no single agreed rule for how that works. Counts should add up and ratios should be weighted by rounds played. The current and best rank point and tier should come from whichever mode is highest. The class should be able to merge two sets, and a whole collection, into one, with a shared all-zero, unranked value as the result for an empty collection.

RankedGameModeStats is a plain immutable holder for one game mode. It has two rank points, a current and a best Tier, ratio fields (avgRank, top10Ratio, winRatio, kda), counts (roundsPlayed, assists, wins, kills, deaths, dBNOs) and a double damageDealt. Its only behaviour is the two constructors, equals, hashCode and toString. Nothing in the class knows how two sets of stats relate. That matters because the program clearly works with summed ranked stats: there is a rankedSummedStats value in the UI state, and a reducer iterates over several RankedGameModeStats, takes the current and best tier from the first one and builds a new instance from the pieces. Every place that needs a total has to copy that arithmetic.

The arithmetic is easy to get wrong. Adding counts is trivial. But adding or plainly averaging avgRank, top10Ratio or winRatio gives nonsense, because each ratio only means something relative to the rounds it was measured over. The rank fields are not additive either, since rank points and tiers belong to one mode each. So the rule belongs next to the fields, where it is written once and can be tested once.

I will add an instance method, plus, that merges this set with another and returns a new instance. For the count-like fields it adds: roundsPlayed, assists, wins, kills, deaths, dBNOs and damageDealt. For the four ratios it takes an average weighted by each side's roundsPlayed. For the rank fields it keeps this side's currentRankPoint and currentTier unless the other side has a strictly higher currentRankPoint. In that case it takes both from the other side. It does the same for bestRankPoint and bestTier. Point and tier always travel together, so the merged tier always matches the merged point.

I pick the tier by rank points, not by comparing tiers, because the class has no ordering on Tier. It only calls hashCode and toString on it and compares it through x81.d. I don't want to invent an ordering the rest of the program may not share. Rank points are plain ints and give a clear order. Using a strict greater-than means a tie keeps the left side, so merging is stable with respect to argument order on ties.

For kda I also weight by roundsPlayed, even though kda is a per-death ratio in spirit. Weighting by deaths sounds more exact, but the short constructor always passes 0 for deaths, whatever mask is given. Many instances therefore carry deaths of zero, and a deaths-weighted mean would be 0/0 for them and lose their kda. roundsPlayed is the one weight that is reliably filled in, so all four ratios use it the same way.

The weighting lives in a small private static helper. It takes two values and their round counts, adds the counts in long so two large ints cannot overflow the divisor, and returns 0.0 when the total weight is zero or less. That edge case is deliberate: a set with no rounds has no measured ratios worth keeping. If both sides have zero rounds, the merged ratios are 0.0. The int counts are still added in int. Overflow there would need more than two billion rounds or kills, and I leave that alone.

Next to plus I add a static sum over an Iterable of stats. It folds with plus starting from the first non-null element, not from an empty value, and returns a shared all-zero instance only when the collection holds no non-null element. Starting from the first element matters because of the strict rank rule. Suppose the fold began from an all-zero, UNRANKED value and the first real mode had 0 rank points but a real tier. The tie would keep UNRANKED and drop that tier. Seeding with the first element avoids this and matches what the reducer already does when it reads the tiers from the first entry. A null element after the first non-null one makes plus throw NullPointerException on the field access. I consider that acceptable, because the class never accepts null stats anywhere else.

The shared empty value is a public static final built through the full constructor. It has zero for every number and Tier.UNRANKED for both tiers. Callers today build exactly this by passing null tiers and mask 32767 to the short constructor. That mask sets bits 1 through 16384, so every masked argument falls back to zero or Tier.UNRANKED, and deaths is zero anyway. The constant is therefore equal, under the existing equals, to what those callers create, and they can switch to it later without any change in behaviour. I leave those calls untouched, since they compile and behave as before. Because the constant goes through the full constructor, its tiers pass through x81.o like every other instance's. plus only ever hands on tiers taken from instances that already passed that step.

A worked example shows the difference. Take mode A with roundsPlayed 10, avgRank 5.0, winRatio 0.2, wins 2, kills 30, currentRankPoint 1200. Take mode B with roundsPlayed 30, avgRank 9.0, winRatio 0.1, wins 3, kills 20, currentRankPoint 1500. A hand-rolled plain average gives avgRank 7.0 and winRatio 0.15. A.plus(B) gives roundsPlayed 40 and avgRank (5.0×10 + 9.0×30)/40 = 8.0. winRatio comes out as (0.2×10 + 0.1×30)/40 = 0.125, which agrees with 5 wins over 40 rounds. Kills total 50, and currentRankPoint is 1500 with B's currentTier. A second example: if B had roundsPlayed 0 and avgRank 3.0, A.plus(B) would keep avgRank 5.0, because B carries no weight.

Merging does not change equals, hashCode or toString. No new instance field is added, so all fifteen fields stay the ones those methods already cover, and the constructors keep their exact signatures. The comment in the full constructor still holds: it says deaths can only be set to non-zero through that constructor, and plus builds its result through it. I extend the class header comment to describe the merge rule, so the summary at the top stays accurate.

Tests should pin down several cases. Counts add exactly, including deaths and damageDealt. Ratios are weighted by roundsPlayed, using the example above. A zero-round side contributes nothing, and two zero-round sides give 0.0 ratios. On a tie in rank points the left side's point and tier are kept. Current and best are chosen independently, so a result can take its current values from one side and its best values from the other. The sum of an empty list is equal to an instance built with mask 32767 and null tiers. The sum of a single-element list equals that element.

@@ -4,6 +4,8 @@
  * masked arguments for zero or Tier.UNRANKED, and delegates to the full constructor. The full
  * constructor passes both tiers through x81.o before assigning any field. equals checks the fields
  * in declaration order, hashCode folds them in that same order, and toString prints all fifteen.
+ * Two sets merge into one: counts add up, ratios are weighted by roundsPlayed, and each rank
+ * point travels with its tier from whichever side holds the strictly higher point.
  */
 package game.stats;
 
@@ -27,6 +29,19 @@
     public final int deaths;
     public final double damageDealt;
     public final int dBNOs;
+
+    // All zero and unranked; equal to what the short constructor builds with mask 32767.
+    public static final RankedGameModeStats EMPTY = new RankedGameModeStats(0, 0, Tier.UNRANKED, Tier.UNRANKED, 0, 0.0d, 0.0d, 0.0d, 0, 0, 0.0d, 0, 0, 0.0d, 0);
+
+    // Folds every element with plus, starting from the first one so its tiers survive rank-point
+    // ties; an empty collection gives EMPTY.
+    public static RankedGameModeStats sum(Iterable<RankedGameModeStats> stats) {
+        RankedGameModeStats total = null;
+        for (RankedGameModeStats item : stats) {
+            total = total == null ? item : total.plus(item);
+        }
+        return total == null ? EMPTY : total;
+    }
 
     // Each bit set in mask replaces the matching argument with its default; deaths always starts at zero.
     public RankedGameModeStats(int currentRankPoint, int bestRankPoint, Tier currentTier, Tier bestTier, int roundsPlayed, double avgRank, double top10Ratio, double winRatio, int assists, int wins, double kda, int kills, double damageDealt, int dBNOs, int mask) {
@@ -58,6 +73,31 @@
         this.deaths = deaths;
         this.damageDealt = damageDealt;
         this.dBNOs = dBNOs;
+    }
+
+    // Merges two sets of stats, for example several ranked modes into one summary. Counts and
+    // damageDealt are added. avgRank, top10Ratio, winRatio and kda are averaged weighted by
+    // roundsPlayed. Each rank point keeps its tier and is taken from other only when other's
+    // point is strictly higher, so ties keep this side.
+    public final RankedGameModeStats plus(RankedGameModeStats other) {
+        boolean otherCurrent = other.currentRankPoint > this.currentRankPoint;
+        boolean otherBest = other.bestRankPoint > this.bestRankPoint;
+        return new RankedGameModeStats(
+                otherCurrent ? other.currentRankPoint : this.currentRankPoint,
+                otherBest ? other.bestRankPoint : this.bestRankPoint,
+                otherCurrent ? other.currentTier : this.currentTier,
+                otherBest ? other.bestTier : this.bestTier,
+                this.roundsPlayed + other.roundsPlayed,
+                weightedAverage(this.avgRank, this.roundsPlayed, other.avgRank, other.roundsPlayed),
+                weightedAverage(this.top10Ratio, this.roundsPlayed, other.top10Ratio, other.roundsPlayed),
+                weightedAverage(this.winRatio, this.roundsPlayed, other.winRatio, other.roundsPlayed),
+                this.assists + other.assists,
+                this.wins + other.wins,
+                weightedAverage(this.kda, this.roundsPlayed, other.kda, other.roundsPlayed),
+                this.kills + other.kills,
+                this.deaths + other.deaths,
+                this.damageDealt + other.damageDealt,
+                this.dBNOs + other.dBNOs);
     }
 
     @Override
@@ -113,4 +153,11 @@
         // toString.
         return "RankedGameModeStats(currentRankPoint=" + this.currentRankPoint + ", bestRankPoint=" + this.bestRankPoint + ", currentTier=" + this.currentTier + ", bestTier=" + this.bestTier + ", roundsPlayed=" + this.roundsPlayed + ", avgRank=" + this.avgRank + ", top10Ratio=" + this.top10Ratio + ", winRatio=" + this.winRatio + ", assists=" + this.assists + ", wins=" + this.wins + ", kda=" + this.kda + ", kills=" + this.kills + ", deaths=" + this.deaths + ", damageDealt=" + this.damageDealt + ", dBNOs=" + this.dBNOs + ")";
     }
+
+    // A side with no rounds carries no weight; when neither side has rounds the result is 0.0.
+    private static double weightedAverage(double a, int aWeight, double b, int bWeight) {
+        long totalWeight = (long) aWeight + bWeight;
+        if (totalWeight <= 0) return 0.0d;
+        return (a * aWeight + b * bWeight) / totalWeight;
+    }
 }
